On every order card the two map icons beside the loading and unloading addresses respond to taps but do nothing. A driver who wants to head for a pickup or drop-off point has to retype the address into a map app by hand. Tapping a map icon should let the driver either start navigation in any installed map app for that card's address or copy the address. A clear message should appear when no map app can handle it. When a card has no address, its icon should not be shown at all.

Right now each card built in showOrderCards gets two ImageViews, shipmentMapImage and unloadMapImage. Both get an OnClickListener whose onClick body is empty. The icons look tappable and swallow the touch, but nothing follows. The address they sit next to is already in the order map, under begin_addr and end_addr. It goes straight into waybillDetailsShipment and waybillDetailsUnload and is not kept anywhere the listeners could reach.

So the data is there and only the action is missing. This screen is where a driver starts and finishes a trip, so getting to the address is the most natural thing for these icons to do. Typing a long address while standing next to a truck is error-prone, and a wrong destination costs time on the road.

To give the listeners the address, I read begin_addr and end_addr once into final locals, shipmentAddr and unloadAddr. I use those both for the address text and inside the anonymous listeners. This matches how the card already handles the phone numbers: shipmentTel and unloadTel are final locals captured by the call listeners. The displayed text stays exactly what MapUtils.getString returns today.

For the action itself I use the platform geo URI with a query, "geo:0,0?q=" plus Uri.encode(address), fired as an ACTION_VIEW intent. The order maps carry no coordinates that I can rely on, only address strings, so a free-text query is the honest choice. Inventing latitude and longitude keys would assume a server format I don't have. The geo scheme is handled by every common map app, and Android lets the user choose if several are installed. That avoids tying the app to one vendor's package name or deep link.

Encoding matters. A begin_addr of "Main Road 8" becomes "geo:0,0?q=Main%20Road%208". Chinese characters are percent-encoded as UTF-8 by Uri.encode, so no raw spaces or reserved characters end up in the URI.

The device may have no app for geo URIs at all. I check intent.resolveActivity(getPackageManager()) first and show a toast through Utils.toast, the same helper the screen already uses for server messages. I still wrap startActivity in a catch for ActivityNotFoundException. A handler can disappear between the check and the launch, and a crash here would drop the driver out of the trip screen.

Tapping an icon should not jump straight into another app. Copying the address is just as useful, for example to paste it into a messaging app for a colleague. So the icon opens a small popup with a navigate action, a copy action and cancel. showPop already builds a full-screen focusable PopupWindow from popupwindow_tack_photo, with two action TextViews and a cancel TextView. I reuse that same layout and set the two action labels to "地图导航" and "复制地址". This needs no new layout resource and keeps the look consistent with the receipt-photo popup the driver already knows. Each action dismisses the popup after it runs, just like in showPop.

Copying goes through the platform ClipboardManager with a plain-text ClipData. I read the manager via getSystemService(Context.CLIPBOARD_SERVICE), matching how the card already gets the WindowManager. If the service is unexpectedly unavailable, a toast says the copy failed instead of throwing. On success a short toast confirms it.

Empty addresses need care. If begin_addr is missing, MapUtils.getString gives an empty value. An icon that offers navigation to nowhere is worse than no icon, so I set the map ImageView to GONE when Utils.isNull reports the address empty. The entry point that opens the popup still checks for an empty address and toasts "暂无地址信息". That keeps it safe if it is ever reached another way, and costs a few lines.

There is an interaction with is_hide_receiver. When that flag is "Y", the card hides llView and llUnloadPhone, but the receiver address and name are still filled in and shown. Since the address itself stays visible, I leave the unload map icon available in that case. Hiding the icon would withhold nothing the driver can't already read on the card. I don't change the hide behaviour itself.

Other places need to follow along. The class header comment describes what the screen does, so it should mention that each card's map icons now offer navigation or copying. The new imports, ActivityNotFoundException, ClipData and ClipboardManager, go into the import block. No field is added, since the address is captured per card and per listener. Unlike orderID, nothing needs to survive across activity results. Nothing about the requests changes: ORDER_DETAILS, ORDER_RULE, ORDER_START and ORDER_REACH are built and sent exactly as now. The intent extras isb2c, trip_id and company_id are read as before, so the fragments that open this activity with setClass keep working unchanged.

Here is the difference for one card. Take begin_addr "Main Road 8" and an empty end_addr. Today both icons are visible, and a tap on either does nothing. With the new behaviour, the loading icon is visible and opens the popup. Choosing navigate fires ACTION_VIEW on "geo:0,0?q=Main%20Road%208", and choosing copy puts "Main Road 8" on the clipboard with a confirmation toast. The unloading icon is hidden. On a device with no map app, choosing navigate shows "未找到可用的地图应用" and the screen stays where it is.

A test should pin down a few things. The intent built for an address has ACTION_VIEW and the encoded geo URI, including the case of an address with spaces and non-ASCII characters. An empty address hides the corresponding icon and never launches anything. A missing handler produces the toast rather than an exception. Copy puts the exact address string on the primary clip. With Robolectric, the next started activity after choosing navigate can be asserted directly, and the clipboard can be read back.

@@ -7,10 +7,15 @@
  * posts the driver's location, reloads the details and broadcasts FINISH_ORDER_BROAD. Each card's
  * upload label either opens OrderPhotoActivity on existing receipt pictures or offers camera or
  * gallery; orderID remembers the tapped card's order until onActivityResult forwards the pictures.
+ * Each card's map icons offer navigation to, or copying of, the loading or unloading address; an
+ * icon is hidden when its address is empty.
  */
 package com.garrevan.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -295,7 +300,8 @@
 
             //发货人
             final String shipmentTel = MapUtils.getString(orderMap, "begin_link_mobile");
-            waybillDetailsShipment.setText(MapUtils.getString(orderMap, "begin_addr"));
+            final String shipmentAddr = MapUtils.getString(orderMap, "begin_addr");
+            waybillDetailsShipment.setText(shipmentAddr);
             waybillShipmentName.setText(MapUtils.getString(orderMap, "begin_link_man"));
             waybillShipmentTel.setText(shipmentTel);//发货人电话
             llShipPhone.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +313,8 @@
 
             //收货人
             final String unloadTel = MapUtils.getString(orderMap, "end_link_mobile");
-            waybillDetailsUnload.setText(MapUtils.getString(orderMap, "end_addr"));
+            final String unloadAddr = MapUtils.getString(orderMap, "end_addr");
+            waybillDetailsUnload.setText(unloadAddr);
             waybillUnloadName.setText(MapUtils.getString(orderMap, "end_link_man"));
             waybillUnloadTel.setText(unloadTel);//收货人电话
             // With is_hide_receiver "Y", the separator and the phone row are hidden; the receiver
@@ -322,15 +329,26 @@
                     CallPopupView.callPopup(WaybillDetailsActivity.this, unloadTel);
                 }
             });
+            // A map icon without an address would offer navigation to nowhere, so it is hidden.
+            if (Utils.isNull(shipmentAddr)) {
+                shipmentMapImage.setVisibility(View.GONE);
+            }
             shipmentMapImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showMapPop(shipmentAddr);
                 }
             });
 
+            // The unloading address stays visible even with is_hide_receiver "Y", so its map icon
+            // stays available too.
+            if (Utils.isNull(unloadAddr)) {
+                unloadMapImage.setVisibility(View.GONE);
+            }
             unloadMapImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showMapPop(unloadAddr);
                 }
             });
 
@@ -542,6 +560,84 @@
     }
 
     /**
+     * Offers navigation to a card's address or copying it. The popup reuses the photo popup's
+     * layout with its two action labels replaced; every action dismisses the popup after it runs.
+     */
+    private void showMapPop(final String address) {
+        if (Utils.isNull(address)) {
+            Utils.toast(WaybillDetailsActivity.this, "暂无地址信息");
+            return;
+        }
+        // 隐藏键盘
+        Utils.hideSoftWindow(this);
+        View mView = LayoutInflater.from(this).inflate(R.layout.popupwindow_tack_photo, null, true);
+        final PopupWindow popupWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        TextView tvNavigate = (TextView) mView.findViewById(R.id.head_img_tv_take_photo);
+        TextView tvCopy = (TextView) mView.findViewById(R.id.head_img_tv_select_photo);
+        TextView tvCancel = (TextView) mView.findViewById(R.id.head_img_tv_cancel);
+        tvNavigate.setText("地图导航");
+        tvCopy.setText("复制地址");
+        if (!popupWindow.isShowing()) {
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        }
+
+        tvNavigate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapNavigation(address);
+                popupWindow.dismiss();
+            }
+        });
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(address);
+                popupWindow.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens any installed map app on a geo query for the address; for example, "Main Road 8"
+     * becomes "geo:0,0?q=Main%20Road%208". Without a map app only a toast is shown.
+     */
+    private void openMapNavigation(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.toast(WaybillDetailsActivity.this, "未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toast(WaybillDetailsActivity.this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.toast(WaybillDetailsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Utils.toast(WaybillDetailsActivity.this, "地址已复制");
+    }
+
+    /**
      * The name and directory of the pending camera picture; tackPhoto sets them, and
      * onActivityResult rebuilds the file from them when the camera returns no URI.
      */
